Opening a saved project can announce the project's product type while the shared configurator state still belongs to whatever was open before. This happens when the product lookup succeeds but returns no products: the screens are told to open the project, yet nothing has been loaded for it. Such a project should open with the products stored in its widgets, as it already does when the lookup fails. A saved project without any widgets cannot be opened, so it should be treated like a missing one: emit NONE, raise no error and leave the shared state untouched.

The action emitted by `mapNotifyWidgetListForProjectAction` tells the rest of the configurator that a project is open, so it is only useful if `updateSharedStatedata` has run for that same project. For a project that needs its products resolved again, the present code does not guarantee this. The rebuild from stored widgets sits in `doOnError`, directly after `resolveProducts`, while the rebuild from resolved products sits in the `map` below it.

That order is the cause. `doOnError` only sees errors that come from `resolveProducts` itself. An empty product list is not an error at that point, so it travels on to `map`, where `product.first()` throws `NoSuchElementException`. The same gap exists if the source completes without emitting anything, because `singleOrError` then raises the error further down. In both cases the final `onErrorReturn` turns the failure into a normal `NotifyWidgetListFromProjectChanged(productType)`, and no rebuild has taken place.

Take a project with one `CALENDARS` widget and a lookup that emits an empty list. Today `first()` throws, `updateSharedStatedata` is never called, and the emitted action still carries `CALENDARS`. If another project was open before, its state is what the screens go on to read, and a later save could probably land on that other project. With the new order, the failure is replaced by `project.widgetList`, `updateSharedStatedata` runs with those stored widgets, and the action carries `CALENDARS` for a state that matches it.

The smallest alternative is to move `doOnError` below `singleOrError`. It would catch the empty list, but it would also catch a failure inside `updateSharedStatedata` and run the same rebuild a second time. I prefer to separate the two concerns: the first part of the chain only decides which widgets to use, with the stored ones as the answer to any error, and a single `map` after it rebuilds the state. There is then one rebuild per opening, whichever way the widgets were obtained.

I leave the widget assignment inside the `map` before `singleOrError`. The widgets are changed in place, so if the source emits a product and then fails, `project.widgetList` already holds the resolved product and the fallback picks it up. That is also what such a sequence ends with today. The one shift is in timing: the rebuild now waits for the source to complete, and the action could never be emitted before that anyway.

I keep the last `onErrorReturn` as it is. If the rebuild itself throws on this path, the present code emits the type instead of an error, and letting that error out could end the stream in the store that calls this method. That would be a different decision from the one asked for here.

A project with no widgets needs its own answer, because falling back to `project.widgetList` gives it nothing to open. `updateSharedStatedata` needs at least one widget, since its `first()` throws on an empty list, and it has probably written part of the state by then. When the price is estimated, that exception is swallowed and `NONE` is emitted; in the `else` branch it probably reaches the caller as an error. Checking `project.widgetList.isEmpty()` together with the null check gives both paths the result a missing project already has: `NONE`, returned before the shared state is touched. The product type of such a project is `NONE` in any case, so no information is lost.

Tests should pin down four cases with a fake repository and a different project loaded beforehand. A lookup that emits an empty list and a lookup that fails should both leave the state holding the opened project's id and stored products. A lookup that emits one product should put that product in every widget. A project with an empty `widgetList` should emit `NONE` and leave the earlier state unchanged, whether `hasEstimatedPrice` is true or false.

@@ -33,16 +33,18 @@
  */
 class SavedProjectsMapperFacade(private val productConfiguratorRepository: ProductConfiguratorRepositoryInterface) {
     /**
-     * Emits the product type taken from the project's first widget, or NONE when the project or
-     * that type is missing; the shared state changes only when the project is found.
+     * Emits the product type taken from the project's first widget, or NONE when the project, its
+     * widgets or that type are missing. The shared state changes only when the project is found
+     * and has widgets; it is then rebuilt before the type is emitted, also when no product could
+     * be resolved.
      */
     internal fun mapNotifyWidgetListForProjectAction(action: ProductConfiguratorAction.NotifyWidgetListForProject): Single<ProductConfiguratorAction.NotifyWidgetListFromProjectChanged> =
         productConfiguratorRepository.getProjectsDetails()
             .flatMap { list ->
                 val project = list.firstOrNull { it.id == action.project.id }
-                if(project == null){
+                if(project == null || project.widgetList.isEmpty()){
                     // Returns before touching the shared state, so an id missing from the stored
-                    // details opens nothing.
+                    // details, or a project without widgets, opens nothing.
                     return@flatMap Single.just(ProductConfiguratorAction.NotifyWidgetListFromProjectChanged(ProductType.NONE))
                 }
                 val productType = project.widgetList.firstOrNull()?.product?.productType ?: ProductType.NONE
@@ -53,22 +55,24 @@
                         productType,
                         ProfileSharedState.getCurrentGlobalLanguage()
                     )
-                        .doOnError {
-                            // When resolving fails, the project still opens with the products
-                            // stored in its widgets, and onErrorReturn below emits the type
-                            // instead of the error.
-                            val widgetList = project.widgetList
-                            updateSharedStatedata(productType, project, widgetList)
-                        }
                     .map { product ->
+                        // first() throws on an empty list, which is then handled below like a
+                        // failed lookup.
                         val resolvedProduct = product.first()
                         // The widgets are changed in place, so project.widgetList holds the same
                         // objects and the selection constraints set from its first widget also
                         // read the resolved product.
                         val widgets: List<WidgetModel> =
                             project.widgetList.map { it.also { widget -> widget.product = resolvedProduct } }
-                        updateSharedStatedata(productType, project, widgets)
+                        widgets
                     }.singleOrError()
+                    // When resolving fails or gives no product, the project still opens with the
+                    // products stored in its widgets.
+                    .onErrorReturn { project.widgetList }
+                    // The only rebuild on this path, so the shared state belongs to this project
+                    // whichever widgets were chosen above.
+                    .map { widgets -> updateSharedStatedata(productType, project, widgets) }
+                    // Reached only when the rebuild itself throws.
                     .onErrorReturn { ProductConfiguratorAction.NotifyWidgetListFromProjectChanged(productType) }
                 }else{
                     // Projects saved by saveProject carry hasEstimatedPrice false and open with
@@ -80,8 +84,9 @@
             }
 
     /**
-     * Rebuilds the configurator shared state from a saved project and returns the action to emit;
-     * the project needs at least one widget, since first() below throws on an empty list.
+     * Rebuilds the configurator shared state from a saved project and returns the action to emit.
+     * The project needs at least one widget, since first() below throws on an empty list;
+     * mapNotifyWidgetListForProjectAction turns projects without widgets away before calling this.
      */
     private fun updateSharedStatedata(
         productType: ProductType,
